The Wi-Fi prompt tests only cover the offline path once and the connect-with-network path. Nothing runs the connectivity check with the network already on. The test with that case in its name only calls `BoardScreens.connectivityCode`, so a check that opened the prompt anyway would pass unnoticed. Nothing shows that closing the prompt and going on offline lasts only until the next check, either. That matters because a stuck offline choice would silently keep the player off the network.

I want cases for both. I also want the repeated "is it asking" and "no network" checks written once so the cases read alike.

The test class drives the game to the main menu with `Connectivity.available` false. Its `checkConnectivity` helper puts the game into state 72 and steps frames until the state changes, with a thirty-second cap, then steps one frame more. The first test then expects state 89 with a `WifiPromptScreen` on page 80. Tapping connect at (545, 225) leaves the prompt up with 3090 in field 2/8, field 10 shown and field 4 hidden. Tapping close at (205, 325) and two more frames leave no dialog, state 5 and `onlineMode` 0. The second test turns the network on before tapping connect and expects a session id and state 5.

The third test is named `withANetworkTheCheckDoesNotAsk`, but it never runs the check. It asserts only that `BoardScreens.connectivityCode(false)` gives 5 with the network and 89 without, and that `connectivityCode(true)` gives 89 without. That pins the decision function, not the state machine around it. If state 72 opened the prompt regardless of the code, or never left state 72 with the network on, nothing here would fail. So the suite has a gap exactly where its own test name claims coverage.

The second gap is what happens after the player closes the prompt and goes on offline. The first test stops at state 5 with `onlineMode` 0. A later check with the network still off should ask again. If the close were remembered as "never ask", a player who once dismissed the prompt would not be offered the network again. No case covers this.

I want to fill both gaps by running the real check, not the code function. One new case turns the network on, runs `checkConnectivity`, and expects no active dialog and state 5. I keep the existing `connectivityCode` test as it is, since it still pins the function's three results. I put the new case beside it with a name that says it runs the whole check.

The other new case closes the prompt the same way the first test does, checks state 5 and `onlineMode` 0, then runs the check again. It expects the prompt back in state 89 on page 80. It then closes once more to show the second prompt behaves like the first: no dialog and state 5.

Both the old and new cases repeat two groups of assertions. The first group is "it is asking": state 89, a `WifiPromptScreen`, page 80. The second is "the retry layout shows no network": the 3090 text and the field 10/4 visibility. The offline close also repeats: tap connect, check the no-network status, tap close, step two frames. I will write these as three private helpers, `assertAsking`, `assertNoNetworkStatus` and `connectAndGoOffline`. The first test will use them, so its checks stay the same assertions in the same order, only moved.

The second test currently asserts only that the dialog is a `WifiPromptScreen` before the network goes on. Using `assertAsking` there also checks state 89 and page 80, which tightens it without loosening anything.

I considered constants for the tap coordinates. The `connectAndGoOffline` helper already keeps (545, 225) and (205, 325) in one place each, apart from the connect tap in the network-on test, so constants would add little.

I also considered asserting that the reopened prompt starts in its first layout rather than the retry one, with field 10 hidden again. Nothing in these tests shows what field 4 or 10 hold before the first connect. So I leave that assumption out rather than pin guessed behaviour.

One edge case is that the network-on run of `checkConnectivity` must leave state 72 at all. The helper's thirty-second cap keeps a regression from hanging the run, and then `assertEquals(5, GameState.currentState)` fails on 72. That is the failure I want.

`@After` already resets `Connectivity.available` to false, so the new network-on case leaves nothing behind. With the network on, the expected outcome is state 5 with no dialog, where a prompt-always regression would give 89. With the network off, a close followed by a second check gives 89 and page 80, where a sticky-offline regression would give 5 and no dialog.

@@ -50,24 +50,41 @@
         run.frames(1);
     }
 
+    /** The check has asked: state 89, with the prompt (page 80) open. */
+    private void assertAsking()
+    {
+        assertEquals(89, GameState.currentState);
+        assertTrue(GameState.activeDialog instanceof WifiPromptScreen);
+        assertEquals(80, GameState.activeDialog.getCurrentId());
+    }
+
+    /** The ask is in its retry layout, with text 3090 (no network) in its status line. */
+    private void assertNoNetworkStatus()
+    {
+        assertTrue(GameState.activeDialog instanceof WifiPromptScreen);
+        assertEquals(3090, DrawUtil.getField(80, 2, 8));
+        assertTrue(DrawUtil.isVisible(80, 10));
+        assertFalse(DrawUtil.isVisible(80, 4));
+    }
+
+    /** Connects with no network, then closes the retry layout, as a player going on offline does. */
+    private void connectAndGoOffline()
+    {
+        run.tap(545, 225);
+        assertNoNetworkStatus();
+        run.tap(205, 325);
+        run.frames(2);
+    }
+
     @Test
     public void withoutANetworkTheCheckAsksForOneAndClosingTheAskGoesToTheMainMenu()
     {
         checkConnectivity();
-        assertEquals(89, GameState.currentState);
-        assertTrue(GameState.activeDialog instanceof WifiPromptScreen);
-        assertEquals(80, GameState.activeDialog.getCurrentId());
+        assertAsking();
 
         // Connect, with no network: the ask stays, with text 3090 (no network) in its status line.
-        run.tap(545, 225);
-        assertTrue(GameState.activeDialog instanceof WifiPromptScreen);
-        assertEquals(3090, DrawUtil.getField(80, 2, 8));
-        assertTrue(DrawUtil.isVisible(80, 10));
-        assertFalse(DrawUtil.isVisible(80, 4));
-
         // Close (the retry layout's close button): the prompt goes and the game goes on offline.
-        run.tap(205, 325);
-        run.frames(2);
+        connectAndGoOffline();
         assertNull(GameState.activeDialog);
         assertEquals(5, GameState.currentState);
         assertEquals(0, GameState.onlineMode);
@@ -77,12 +94,29 @@
     public void connectingOnceTheNetworkIsOnStartsTheSessionAndLeavesTheAsk()
     {
         checkConnectivity();
-        assertTrue(GameState.activeDialog instanceof WifiPromptScreen);
+        assertAsking();
         Connectivity.available = true;
         run.tap(545, 225);
         run.frames(2);
         assertNull(GameState.activeDialog);
         assertNotNull(com.solsatra.sdk.online.OnlineSession.getSessionId());
+        assertEquals(5, GameState.currentState);
+    }
+
+    @Test
+    public void afterGoingOnOfflineTheNextCheckAsksAgain()
+    {
+        checkConnectivity();
+        assertAsking();
+        connectAndGoOffline();
+        assertEquals(5, GameState.currentState);
+        assertEquals(0, GameState.onlineMode);
+
+        // Going on offline is not kept: with the network still off, the next check asks again.
+        checkConnectivity();
+        assertAsking();
+        connectAndGoOffline();
+        assertNull(GameState.activeDialog);
         assertEquals(5, GameState.currentState);
     }
 
@@ -95,4 +129,13 @@
         assertEquals(89, BoardScreens.connectivityCode(false));
         assertEquals(89, BoardScreens.connectivityCode(true));
     }
+
+    @Test
+    public void withANetworkTheWholeCheckGoesToTheMainMenuWithoutAsking()
+    {
+        Connectivity.available = true;
+        checkConnectivity();
+        assertNull(GameState.activeDialog);
+        assertEquals(5, GameState.currentState);
+    }
 }
